On the application form, a rejected submission leaves the user on the unchanged form, although the screen has a failure panel for exactly this. The submit button also accepts a phone number in the wrong format without showing the inline warning, so the mistake only surfaces once the server answers, if at all. When a submission is turned down, the failure panel should appear, unless an earlier submission has already succeeded. When the number is malformed, submitting should show the existing phone warning and send nothing. Accepted submissions and existing prompts should stay as they are.

The screen knows three panels, form, success and failure, but the reply handling only serves the good outcome. In onRefresh everything that reacts to a reply sits inside the if on HttpCodeUtil.CodeUtil, and that if has no else. When CodeUtil returns false for flag 202, the method simply ends. The form stays where it is, and any feedback is whatever CodeUtil itself gives, probably a short toast built from the message. For someone who has just submitted an application that is easy to miss, and the form then looks as if the tap did nothing.

The second gap is earlier in the same flow. commitData asks only whether the phone field is empty before it moves on to the verification code. The inline phoneWorn line already exists for a badly formed number, and the comment in the phone watcher says onUClick shows it, but submitting never does. A user can fetch a code with a good number, then alter the number and submit, and this screen raises no objection.

For the reply I add an else branch for flag 202 that calls a small method, showFault, which uses toggleUi(false, false, true). I limit it to 202 on purpose. Flag 203 is the code request, and a refused code request is not a failed application; swapping the whole form for the failure panel there would take the field away while the user is still filling it in. So a rejected 203 reply keeps behaving as it does now. I also leave the CodeUtil call alone, so whatever it does with the code and message still happens before the panel changes.

showFault checks that commitLinear is visible before switching. Two quick taps on submit could in principle send two requests, and the second may well be refused because the first has been accepted. Without the check, that late refusal would replace the success panel with the failure one and tell the user something untrue. HttpUtil may already block a second tap while a request is running, but that would have to be checked, and the condition is cheap. In the opposite order, a refusal followed by an acceptance, the accepted reply still goes through the existing switch.

For the phone number I put the format check straight after the empty check, using StringUtil.isPhoneNumberValid and the existing phoneWorn view. I prefer that to a new toast because the watcher already hides phoneWorn on the next edit, so the warning stays beside the field exactly as long as the number is unchanged. Folding the format check into the empty check would be shorter, but it would answer a malformed number with a request to enter one, which is misleading.

Take a phone field holding 123, which the validator presumably refuses, and an empty code field. Today the phone check passes because the text is not empty, and the user sees 请输入验证码！, which points at the wrong field. With the new branch phoneWorn becomes visible and the chain stops there; the code prompt comes only after the number is corrected. Now take a 202 reply for which CodeUtil returns false while the form is up: today the panels do not move, afterwards the failure panel replaces the form.

The loan detail screen starts this activity with a bundle, and nothing about that start or what it passes needs to change. Several comments do need to follow the behaviour: the class header, the watcher note naming only onUClick, the note above the submit checks that says emptiness only, and the one at the top of onRefresh.

Tests should pin down that a malformed number on submit shows phoneWorn and posts nothing, that an empty number still gives the existing toast, and that a rejected 202 reply shows the failure panel from the form. They should also cover that a rejected 203 reply leaves the form in place, and that a rejected 202 reply arriving after an accepted one leaves the success panel up.

@@ -2,7 +2,8 @@
  * Shows an application form over a transparent window background: the user enters a phone number,
  * requests an SMS code, types the code and a company name, and submits. The code request and the
  * submission are posted through HttpUtil with flags 203 and 202. The shared onRefresh callback
- * dispatches on that flag once HttpCodeUtil accepts the reply. toggleUi switches between three
+ * dispatches on that flag once HttpCodeUtil accepts the reply; a submission reply that is not
+ * accepted brings up the failure panel instead. toggleUi switches between three
  * panels (form, success, failure), and the inline warnings under the fields are hidden again by
  * text watchers as soon as the field is edited.
  */
@@ -75,8 +76,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Any edit hides the format warning that onUClick shows for an invalid number, so
-                // the warning only stays up until the user changes the number.
+                // Any edit hides the format warning that onUClick and commitData show for an
+                // invalid number, so the warning only stays up until the user changes the number.
                 phoneWorn.setVisibility(View.GONE);
             }
 
@@ -186,10 +187,13 @@
      * 提交数据，获取服务
      */
     private void commitData() {
-        // Fields are checked in the order phone, code, company name, and only the first empty one
-        // is reported. Here the phone number is checked for emptiness only, not format.
+        // Fields are checked in the order phone, code, company name, and only the first problem
+        // is reported. An empty field gets a toast prompt; a phone number in the wrong format
+        // shows phoneWorn, the same warning the code request uses, and nothing is sent.
         if (StringUtil.isNullOrEmpty(phone.getText().toString())) {
             new ShowToastUtil(context).showToastBottom("请输入手机号码！");
+        } else if (!StringUtil.isPhoneNumberValid(phone.getText().toString())) {
+            phoneWorn.setVisibility(View.VISIBLE);
         } else if (StringUtil.isNullOrEmpty(phoneCode.getText().toString())) {
             new ShowToastUtil(context).showToastBottom("请输入验证码！");
         } else if (StringUtil.isNullOrEmpty(companyName.getText().toString())) {
@@ -215,7 +219,8 @@
     @Override
     public void onRefresh(int flag, Object... objID) {
         // super.onRefresh runs first, then the inherited code and message fields go to
-        // HttpCodeUtil.CodeUtil; the flag switch runs only when that returns true.
+        // HttpCodeUtil.CodeUtil; the flag switch runs only when that returns true. When it
+        // returns false, a submission reply (202) goes to showFault.
         super.onRefresh(flag, objID);
         if (HttpCodeUtil.CodeUtil(this, code, message)) {
             try {
@@ -235,6 +240,21 @@
                 // leaving the screen as it was.
                 e.printStackTrace();
             }
+        } else if (flag == 202) {
+            // Only a rejected submission counts as a failed application. A rejected code request
+            // (203) keeps the form, so the user can request the code again.
+            showFault();
+        }
+    }
+
+    /**
+     * 提交失败，显示失败界面
+     */
+    private void showFault() {
+        // Only the form gives way to the failure panel. If an earlier submission was already
+        // accepted, a late rejected reply must not replace the success panel.
+        if (commitLinear.getVisibility() == View.VISIBLE) {
+            toggleUi(false, false, true);
         }
     }
 
